At wider widths the text outline shows sharp spikes wherever letters have acute corners, such as the points of V, W, A or M. That is because the outline always uses mitered corners. Callers should be able to pick rounded or bevelled outline corners from code, so thick outlines stay clean. Existing views must look exactly as they do now unless a caller opts in.

Today onDraw borrows the layout's own Paint. It switches the paint to STROKE, sets strokeColor and strokeWidth, and draws the layout once as an outline. Then it restores color and style and lets super.onDraw draw the fill. It never touches the paint's stroke join, so the outline gets whatever join the layout paint already has. That is probably the Paint default, MITER. A mitered join extends each corner outward until the two edges meet, up to the paint's miter limit. At the sharp apex of a glyph that makes a spike far beyond the stroke width. With the default strokeWidth of 3 it is barely noticeable. Once a caller raises the width through setStrokeWidth, the spikes become the most visible part of the outline.

The want is a strokeJoin setting next to strokeColor and strokeWidth. I follow the class's existing pattern: a public field with a default, plus a setter that assigns and invalidates. The default is Paint.Join.MITER, so a view that never sets it probably draws exactly as before. I considered adding an XML attribute, as the constructor does for color and width. But the attribute array indexes R.attr entries declared in the resources, and a new entry belongs with a resource change. So for now the join is set from code only. The file header says all outline settings come from XML, so I reword it to state that the join does not.

In onDraw I save the paint's current join next to the saved color and style. I apply strokeJoin before the outline pass and put the saved join back before super.onDraw. Width is treated differently: it is reset to 0, not to its earlier value, and the comment says so. I don't copy that for the join. The fill pass uses FILL style, where join does not matter, but the same paint is shared with the layout, and leaving a ROUND join behind could leak into other stroked drawing. Restoring the saved value is the safer choice, and I extend the comment to say so. A null join passed to the setter falls back to MITER, so onDraw never hands null to Paint.setStrokeJoin.

Here are two examples. A view with strokeWidth 3 and no call to setStrokeJoin keeps MITER, so the apex of a V looks exactly as it does now. With setStrokeWidth(12) and setStrokeJoin(Paint.Join.ROUND), that apex currently shows a long pointed spike. With the new setting it shows a rounded cap of radius 6, half the stroke width, which follows the letter's shape.

A test should pin down three things. The default join is MITER. The setter stores the value and falls back to MITER for null. After onDraw, the layout paint's join is whatever it was before the call, not the strokeJoin value. The color, style and width handling stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws text with an outline by painting the layout twice. The first pass is a stroke in
- * strokeColor and strokeWidth. The second is the normal filled draw from AppCompatTextView on top.
- * The outline settings come from XML attributes in the constructor, and the setters invalidate so
- * the next onDraw uses new values.
+ * strokeColor and strokeWidth, with corners shaped by strokeJoin. The second is the normal filled
+ * draw from AppCompatTextView on top. Color and width come from XML attributes in the constructor;
+ * the join is set from code only. The setters invalidate so the next onDraw uses new values.
  */
 package com.obsarex.im.chat.view;
 
@@ -31,6 +31,11 @@
     @ColorInt
     public int strokeColor = Color.TRANSPARENT;
     public int strokeWidth = 3;
+    /**
+     * How outline corners are drawn. MITER gives sharp points that can spike at wide widths;
+     * ROUND or BEVEL keep corners close to the glyph. Settable from code only.
+     */
+    public Paint.Join strokeJoin = Paint.Join.MITER;
 
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +66,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how outline corners are joined. Null falls back to MITER.
+     */
+    public void setStrokeJoin(@Nullable Paint.Join strokeJoin) {
+        this.strokeJoin = strokeJoin == null ? Paint.Join.MITER : strokeJoin;
+        invalidate();
+    }
+
     // 绘制描边
     @Override
     public void onDraw(Canvas canvas) {
@@ -69,10 +82,12 @@
         Paint paint = getLayout().getPaint();
         int textColor = paint.getColor();
         Paint.Style drawStyle = paint.getStyle();
+        Paint.Join drawJoin = paint.getStrokeJoin();
 
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(strokeJoin);
         // Moved by the padding and gravity offset that super.onDraw applies to the filled text.
         canvas.save();
         canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
@@ -80,10 +95,12 @@
         canvas.restore();
 
         // Without this restore, the fill pass would draw in the outline color as a stroke. Width
-        // is reset to 0 rather than to its earlier value.
+        // is reset to 0 rather than to its earlier value. The join goes back to its earlier value
+        // so a non-default strokeJoin does not stay on the shared layout paint.
         paint.setColor(textColor);
         paint.setStrokeWidth(0);
         paint.setStyle(drawStyle);
+        paint.setStrokeJoin(drawJoin);
 
         super.onDraw(canvas);
     }
